The lesson-form tests only prove one path: an account redeems vouchers, confirms 1200 yuan, and the order carries 150 yuan off. Nothing checks that an order without vouchers keeps its full price. Nothing checks what happens after the price is changed and confirmed again, although the test already notes that a changed price needs reconfirming. The shared ordering helper can only book at 1200 yuan, so no other price can be tested. We need coverage for the no-voucher order and for the reconfirmed price, both on screen and in the placed order. Existing callers of the helper must keep working unchanged.

Today orderLesson opens a fresh form and types "1200" into ed_form_lesson_price. It confirms the price, ticks the agreement box, books, and waits until the form finishes. Then it hands back the next intent, which is the order detail's. Another test class calls it with no arguments, both to get that intent and to read the order_number extra. So the no-argument form and what it returns have to stay exactly as they are.

The voucher test logs in as 13800000002 and redeems BABY2026 through CouponRequest.verifyCouponInviteCode. It polls a one-element boolean array that only the success callback sets. It then opens a separate form to look at the price display: "¥1050.00" after confirming 1200, and the coupon layout GONE once the price is changed to 1300. Finally it places the order through orderLesson and fetches it with Screens.request(IActivityOrderRequest.class).requestOrderDetail(number).toBlocking().first(). It expects a discount of 15000 and a total of 120000 - 15000.

That leaves two real gaps. First, no test shows that an account with no vouchers gets an order without a discount. If the form or the backend wrongly applied a discount every time, the voucher test would still pass, because 15000 is exactly what it expects. Second, the test stops right after the price changes to 1300. It never confirms the new price, so we never learn whether the vouchers come back and are taken off the new amount. An order at any price other than 1200 also cannot be placed, because orderLesson hardcodes that string.

I want orderLesson to take the price, while the no-argument version keeps its meaning. The smallest compatible way is to move the body into orderLesson(String price) and have orderLesson() return orderLesson("1200"). The other test class calls orderLesson() and gets the same intent from the same steps as before. I keep the new method package-private and static like the old one, since it is part of the same shared helper.

The redemption and the order lookup now each appear in more than one test. I pull them out as two small private helpers. redeemVouchers(String code) holds the same flag, callback and wait as before, with the same "vouchers" wait label. placedOrder(Intent detail) reads the order_number extra and makes the same blocking request. The existing voucher test then calls these two helpers. Its assertions stay the same: "¥1050.00", View.GONE after the change, 15000 and 120000 - 15000. I considered copying the anonymous listener into each new test instead. But two copies of a ten-line block that only sets a flag would hide what each test is about.

The first new test logs in as 13800000003, an account that redeems nothing. It opens a form, enters 1200 and confirms. It expects tv_lesson_form_total to read "¥1200.00", the same format the voucher test checks, with no deduction. It then places an order through orderLesson() and expects a discount of 0 and a total of 120000. This pins down the base case the voucher numbers depend on: the 15000 in the other test is then known to come from the redeemed vouchers, not from some fixed discount.

The second new test logs in as 13800000004 and redeems BABY2026. I use another fresh account because the voucher test's own order will probably use up that account's vouchers. Sharing an account would make the outcome depend on test order. I am also assuming the same invite code can be redeemed by several accounts. The existing test gives no sign of a per-code limit, but this still has to be checked against the backend. The test confirms 1200, changes the price to 1300, and expects the coupon layout to be GONE, as the voucher test does. Then it confirms again. Now it expects the layout to be VISIBLE and the total to read "¥1150.00".

Those values follow from the same arithmetic the voucher test documents: three vouchers of 50 yuan make 150, and 1300 less 150 is 1150. It is still well under the cap of 200 yuan mentioned in the comment, so the cap does not come into play. The order is then placed with orderLesson("1300"). Because amounts are in hundredths of a yuan, I expect a discount of 15000 and a total of 130000 - 15000, which is 115000.

To put the two examples side by side: with the present helper, an order can only be 1200 yuan. With vouchers it gives 15000 off and 105000 in total, and there is no check at all for a plain account. With the new tests, the plain account ordering at 1200 must come back as discount 0 and total 120000. The voucher account ordering at 1300 after reconfirming must come back as discount 15000 and total 115000. Meanwhile the form must show ¥1200.00 and ¥1150.00 respectively before the order is placed.

There are a few edge cases. orderLesson(String price) still clicks btn_form_price_confirm after setting the price. So the "changed price asks for confirmation again" rule cannot block an order placed through the helper at any price. Whatever the separate display form showed, the order comes from a second, fresh form, as the existing comment says. The check for VISIBLE after reconfirming is new. It rests on the layout going GONE on a change, which the current test already shows, and on confirming being what brings it back. I believe that is the intended behaviour. If the form instead keeps the layout hidden when vouchers apply, the total check still catches the important part.

The file-level comment describes the tests as "one test" and "the other", and says the helper fills the form without naming a price. The first becomes false, so I rewrite that comment. It should say the helper takes a price, 1200 yuan unless told otherwise, and list what the other tests now cover. The comment above redemption in the voucher test moves into the javadoc of redeemVouchers, since that is where the flag and callback now live. No new imports are needed: View, TextView, EditText, OrderModel, CouponRequest and IActivityOrderRequest are all already imported, and assertEquals covers every new assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ordering a lesson through its form. The shared helper orderLesson fills
- * the form, confirms the price, accepts the rules and books, then returns the order-detail intent
- * the form starts. Another test file may call it. One test opens that order detail. The other
- * first redeems vouchers, checks the discounted total the form shows, then reads the placed order
- * from the API to check its discount and total.
+ * the form at a given price (1200 yuan when none is given), confirms the price, accepts the rules
+ * and books, then returns the order-detail intent the form starts. Another test file may call it.
+ * One test opens that order detail. The others check the total the form shows, then read the
+ * placed order from the API: an order without vouchers keeps its full price, and orders after
+ * redeeming vouchers carry their discount, both at the first price and at a price that was
+ * changed and confirmed again.
  */
 package com.selsatix.client.activity;
 
@@ -35,10 +37,15 @@
 
     /** Fills in and sends the lesson form as the logged-in user; gives the order detail's intent. */
     static Intent orderLesson() throws Exception {
+        return orderLesson("1200");
+    }
+
+    /** Like orderLesson(), but books the lesson at the given price in yuan. */
+    static Intent orderLesson(String price) throws Exception {
         // The caller must have logged in already; the form is opened fresh for each order.
         Activity form = openForm();
         ((EditText) form.findViewById(R.id.ed_contacts_name)).setText("小雨妈妈");
-        ((EditText) form.findViewById(R.id.ed_form_lesson_price)).setText("1200");
+        ((EditText) form.findViewById(R.id.ed_form_lesson_price)).setText(price);
         // The price is confirmed before booking, and the agreement box is ticked, because a
         // changed price asks for confirmation again.
         form.findViewById(R.id.btn_form_price_confirm).performClick();
@@ -61,6 +68,27 @@
         return form;
     }
 
+    /**
+     * Redeems the given code through the request API as the logged-in user and waits until it
+     * succeeds; only the success callback sets the flag that the wait polls.
+     */
+    private static void redeemVouchers(String code) throws Exception {
+        boolean[] redeemed = {false};
+        CouponRequest.verifyCouponInviteCode(ShopSupport.host(), code, new OnResponseListener<VoucherDescriptionModel>() {
+            @Override
+            public void onResponseSuccess(VoucherDescriptionModel data) {
+                redeemed[0] = true;
+            }
+        });
+        ShopSupport.waitUntil("vouchers", () -> redeemed[0]);
+    }
+
+    /** Reads the order that an order-detail intent points at from the API. */
+    private static OrderModel placedOrder(Intent detail) throws Exception {
+        String number = detail.getStringExtra("order_number");
+        return Screens.request(IActivityOrderRequest.class).requestOrderDetail(number).toBlocking().first();
+    }
+
     @Test
     public void anOrderedLessonOpensItsOrderDetail() throws Exception {
         ShopSupport.login("13800000001");
@@ -74,21 +102,27 @@
     }
 
     @Test
+    public void anOrderWithoutVouchersKeepsItsFullPrice() throws Exception {
+        // This account redeems nothing, so the order it places has no discount.
+        ShopSupport.login("13800000003");
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.ed_form_lesson_price)).setText("1200");
+        form.findViewById(R.id.btn_form_price_confirm).performClick();
+        // With no vouchers the form shows the confirmed price itself.
+        assertEquals("¥1200.00", ((TextView) form.findViewById(R.id.tv_lesson_form_total)).getText().toString());
+
+        OrderModel order = placedOrder(orderLesson());
+        assertEquals(0, order.getTotalDiscount());
+        assertEquals(120000, order.getTotal());
+    }
+
+    @Test
     public void theOrderCarriesTheVouchersThatTheFormRedeems() throws Exception {
         // A different account is used here, so the vouchers redeemed below belong only to this
         // order's user.
         ShopSupport.login("13800000002");
         // three 50 yuan vouchers, under the lesson's cap of 200 yuan
-        boolean[] redeemed = {false};
-        // Redeems the code BABY2026 through the request API; only the success callback sets the
-        // flag that the wait below polls.
-        CouponRequest.verifyCouponInviteCode(ShopSupport.host(), "BABY2026", new OnResponseListener<VoucherDescriptionModel>() {
-            @Override
-            public void onResponseSuccess(VoucherDescriptionModel data) {
-                redeemed[0] = true;
-            }
-        });
-        ShopSupport.waitUntil("vouchers", () -> redeemed[0]);
+        redeemVouchers("BABY2026");
 
         // the confirmed price shows less the vouchers redeemed, and a changed price asks for confirmation again
         Activity form = openForm();
@@ -101,11 +135,33 @@
 
         // orderLesson opens a second, fresh form and places the order from it; the form above was
         // only used to check the price display.
-        String number = orderLesson().getStringExtra("order_number");
-        OrderModel order = Screens.request(IActivityOrderRequest.class).requestOrderDetail(number).toBlocking().first();
+        OrderModel order = placedOrder(orderLesson());
         // Order amounts are in hundredths of a yuan: 150 yuan of vouchers is 15000, and 1200 yuan
         // is 120000, so the total is 105000.
         assertEquals(15000, order.getTotalDiscount());
         assertEquals(120000 - 15000, order.getTotal());
     }
+
+    @Test
+    public void aReconfirmedPriceKeepsTheVouchers() throws Exception {
+        // Yet another account, so these vouchers are not used up by another test's order.
+        ShopSupport.login("13800000004");
+        redeemVouchers("BABY2026");
+
+        // Once the changed price is confirmed again, the vouchers show again, now taken off 1300.
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.ed_form_lesson_price)).setText("1200");
+        form.findViewById(R.id.btn_form_price_confirm).performClick();
+        ((EditText) form.findViewById(R.id.ed_form_lesson_price)).setText("1300");
+        assertEquals(View.GONE, form.findViewById(R.id.layout_form_coupon).getVisibility());
+        form.findViewById(R.id.btn_form_price_confirm).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_form_coupon).getVisibility());
+        // 1300 less three vouchers of 50 gives 1150, shown as ¥1150.00.
+        assertEquals("¥1150.00", ((TextView) form.findViewById(R.id.tv_lesson_form_total)).getText().toString());
+
+        // The order booked at 1300 carries the same 150 yuan of vouchers: 130000 less 15000.
+        OrderModel order = placedOrder(orderLesson("1300"));
+        assertEquals(15000, order.getTotalDiscount());
+        assertEquals(130000 - 15000, order.getTotal());
+    }
 }
